The partial payment dialog that opens on a long press shows only a title and an amount field. Once the user changes the amount, nothing says how much the invoice still owes or what would be left. Show the outstanding amount in the dialog, together with the remaining balance, or the excess if the amount is too high, and keep it current while typing. Ok should behave as it does now.

The dialog builder sets the title "Partial Payment" and the custom view, but no message. The only live feedback is in onTextChanged, which enables Ok when the field is not empty. Someone who types over the amount therefore loses sight of the invoice's figure and has to subtract in their head. With custKnockOff.outstanding_amt at 250.00, typing 100 and typing 300 look the same today: Ok is enabled and nothing else in the dialog responds.

I want the dialog's own message to carry this information. A separate text view would need a change to the dialog's layout resource, while AlertDialog already has a message area above the custom view, and setMessage can be called again after the dialog is shown. That later call only updates a message view that was kept at creation, so the builder must start with a non-empty message. For that reason I set it in the builder from the current text of payAmtDialogEditTxt, and the outstanding line is always present in it. From then on, onTextChanged refreshes it on every keystroke.

Both places need the same text, so a private balanceMessage builds it from the typed string. For an outstanding amount of 250.00, typing 100 gives "Outstanding: 250.00" followed by "Balance: 150.00" on a second line, and typing 300 gives "Over by: 50.00" as the second line. An empty field, or a lone decimal point, does not parse with toDoubleOrNull, so only the outstanding line appears; treating such input as zero would present a balance for an amount nobody has entered. The subtraction is done in floating point, so an amount equal to the displayed outstanding figure can come out a tiny fraction below zero. I count it as an excess only from half a cent upwards and clamp smaller negatives to zero, so that paying in full reads "Balance: 0.00" and never shows a negative zero.

The message is information only. I considered disabling Ok when the amount is over the outstanding figure, but performPartialPayment receives the field and probably does its own checking, and a second rule here could disagree with it. The isEnabled line therefore stays as it is, and an amount that is too high is pointed out without being blocked. One thing still has to be checked: that outstanding_amt is not reduced when a row is selected for payment. If it were, the balance for a row that is already selected would subtract the same payment twice.

A test should pin down the message for an amount below, equal to and above the outstanding figure, and for an empty field. It should also confirm that the message is there when the dialog opens, before any typing, and that it changes after an edit. Ok should still be disabled for an empty field and enabled for 300 against 250.00. PaymentActivity constructs the listener with the adapter, the knock-off record, the holder and the position, and that constructor call is unaffected.

@@ -73,6 +73,9 @@
         // 3. Initalize output dialog
         val alertDialog = AlertDialog.Builder(adapter.payActivity).apply {
             setTitle("Partial Payment")
+            // The field is already filled here. The message must not start empty, or the dialog
+            // drops its message view and later updates would not show.
+            setMessage(balanceMessage(payAmtDialogEditTxt.text.toString()))
             setView(dialogPartialPayment)
                 .setPositiveButton("Ok") { _, _ ->
                     adapter.performPartialPayment(
@@ -114,6 +117,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val okBtn = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 okBtn.isEnabled = payAmtDialogEditTxt.text.isNotEmpty()
+                // Information only: an amount that is too high does not disable Ok.
+                alertDialog.setMessage(balanceMessage(s.toString()))
 
             }
         })
@@ -152,6 +157,25 @@
         return true
     }
 
+    /**
+     * Dialog message: the outstanding amount and, if the typed amount is a number, what is left
+     * after paying it or by how much it is too high.
+     */
+    private fun balanceMessage(payAmtText: String): String {
+        val outstandingLine = String.format("Outstanding: %.2f", custKnockOff.outstanding_amt)
+        // An empty or unreadable amount has no balance to show.
+        val payAmt = payAmtText.toDoubleOrNull() ?: return outstandingLine
+
+        val balance = custKnockOff.outstanding_amt - payAmt
+        // Less than half a cent below zero is rounding noise, not an excess.
+        val balanceLine = if (balance <= -0.005) {
+            String.format("Over by: %.2f", -balance)
+        } else {
+            String.format("Balance: %.2f", balance.coerceAtLeast(0.0))
+        }
+        return "$outstandingLine\n$balanceLine"
+    }
+
     private fun hideDialogKeyboard(editText: EditText) {
         editText.clearFocus()
         val inputManager = adapter.payActivity
